Several of the staged vacant land fields are really numbers: the survey times, the area, the site length and breadth, the measurement value and the coordinates. The form store only speaks text and flags, so every screen that writes such a value converts it to text by hand, and every screen that reads one has to parse it and cope with a missing, blank or garbled entry on its own. The store should accept and return whole and decimal numbers directly. An absent or unreadable value should give a caller-chosen fallback, and what is saved should stay readable as before.

Today the class offers two writers and three readers. `put(Key, String)` and `put(Key, boolean)` store text and flags under `key.name()`. `getString` returns null or a caller's default when the key is absent, and `getBoolean` returns false. Nothing in between knows about numbers, although many of the keys hold them: SURVEY_TIME, TOTAL_SURVEY_TIME, AREA_KEY, MEASUREMENT_VALUE, SITE_LENGTH_KEY, SITE_BREADTH_KEY, LATITUDE_KEY and LONGITUDE_KEY all plainly carry numeric values.

The view screen already shows the cost. It writes the survey time with `put(SURVEY_TIME, String.valueOf(surveyTime))`, so the conversion sits in the caller. Whoever reads it back has to call a parse method, catch the failure and choose a fallback, and each screen probably does that slightly differently. A blank entry, an entry with stray spaces or text typed into an area box will each be handled according to whatever that screen happens to do.

I do not want to change how anything is stored. Saved forms and other screens read these keys as strings through `getString`, and storing a long with `putLong` would make that `getString` call throw a ClassCastException. So the new writers keep storing text. `put(Key, long)` and `put(Key, double)` write `String.valueOf(value)`, which is exactly what the view screen writes by hand today. A value stored the old way and one stored the new way are then the same bytes on disk. The existing `getString` keeps returning them unchanged, and the new readers accept both.

The readers are `getLong(Key, long)` and `getDouble(Key, double)`. Each takes a default from the caller, because there is no natural fallback: zero is a plausible survey time and a plausible coordinate, so the class should not pick one. When the key is absent, blank or does not parse, the reader returns the default. They go through `getString(key)` rather than touching the preferences directly, so they see exactly what the text getter sees.

Both readers share a small private step. It fetches the text, trims it and turns an empty result into null. Trimming matters for `Long.parseLong`, which rejects surrounding whitespace, while `Double.parseDouble` already tolerates it. Doing the trim in one place makes both readers behave the same for " 12 ". Treating blank as absent matches how a cleared input box probably gets staged, as an empty string, and that should read as "no value" rather than as a parse failure.

I thought about a single generic numeric getter returning a boxed Number or a nullable Long, but that pushes null checks back onto every caller, which is the awkwardness I am trying to remove. Typed pairs with an explicit default fit the existing `getString(Key, String)` shape and read naturally at the call site. I also considered tagging each Key constant with its type. That would touch every enum constant and still would not stop a caller from storing text under a numeric key, so it is not worth it here.

The double reader gets one extra rule. `Double.parseDouble` happily returns NaN or an infinity for the texts "NaN" and "Infinity", and `put(Key, double)` would store those texts if handed such a value. A non-finite area or coordinate is never a real measurement, so the reader returns the default in those cases too. The long reader needs no such rule. It does not truncate either: "12.5" read with `getLong` gives the default, not 12, because silently dropping a fraction from a measurement would be worse than falling back.

Some examples. With SURVEY_TIME stored as "125000", `getString(SURVEY_TIME)` returns "125000" today and still does. `getLong(SURVEY_TIME, 0)` returns 125000, and `put(SURVEY_TIME, 125000L)` stores the same "125000" the view screen's own call produces. With AREA_KEY holding " 12.5 ", `getDouble(AREA_KEY, 0)` returns 12.5. With AREA_KEY holding "abc", or holding "", or missing entirely, `getDouble(AREA_KEY, -1)` returns -1.

Existing callers are unaffected. Every current `put` call passes a String or a boolean, and neither converts to long or double, so overload resolution picks the same method as before. An int argument to `put` fails to compile today; with the new overloads it would pick the long version, which is the sensible choice. `getString`, `getBoolean` and `clear` are untouched, and `clear` still wipes the numbers along with everything else because they live in the same file. If a key was ever written as a flag, the new readers throw the same ClassCastException that `getString` already throws for it. I am not hiding that, since it would mean a caller mixed types under one key.

The class comment currently says that an absent text reads as null and an absent flag as false. It needs a sentence saying that numbers are kept as text, are readable whether written through the new methods or by hand, and fall back to the caller's default when absent, blank or unreadable. The short comments on the new methods say which fields they are meant for.

A test should check that `put(key, 42L)` followed by `getString(key)` gives "42". It should check that `getLong` reads a hand-written " 42 ", and that it gives the default for absent, empty, "4.2" and "x". It should check that `getDouble` reads "12.5", and that it gives the default for "NaN", "Infinity" and absent. Finally, it should check that existing String and boolean calls still behave as before.

@@ -10,6 +10,10 @@
  *
  * <p>Each value is stored under its key's name; unless the caller gives a default, an absent text
  * reads as null and an absent flag as false.
+ *
+ * <p>Numbers, such as survey times, areas and coordinates, are stored as text, the same as a caller
+ * writing {@code String.valueOf} itself, so a value written either way reads back through the
+ * number getters. An absent, blank or unreadable number reads as the default the caller gives.
  */
 public class VacantLandSharedPreference {
 
@@ -85,6 +89,16 @@
         preferences.edit().putBoolean(key.name(), value).apply();
     }
 
+    /** Stores a whole number, such as a survey time, as its decimal text. */
+    public void put(Key key, long value) {
+        preferences.edit().putString(key.name(), String.valueOf(value)).apply();
+    }
+
+    /** Stores a decimal number, such as an area, a site measurement or a coordinate, as its text. */
+    public void put(Key key, double value) {
+        preferences.edit().putString(key.name(), String.valueOf(value)).apply();
+    }
+
     public String getString(Key key) {
         return preferences.getString(key.name(), null);
     }
@@ -97,7 +111,50 @@
         return preferences.getBoolean(key.name(), false);
     }
 
+    /**
+     * Reads a whole number stored as text, giving {@code defaultValue} when the key is absent,
+     * blank or does not hold a whole number.
+     */
+    public long getLong(Key key, long defaultValue) {
+        String text = getNumberText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number stored as text, giving {@code defaultValue} when the key is absent,
+     * blank, does not hold a number or holds one that is not finite.
+     */
+    public double getDouble(Key key, double defaultValue) {
+        String text = getNumberText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /** The stored text of a number, trimmed, or null when it is absent or blank. */
+    private String getNumberText(Key key) {
+        String text = getString(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
